The starfield is meant to be steady, but some stars flicker and the field can stay misshapen.

The star pool is laid out once, for whatever clip the first call happened to draw into. Later calls with a different clip size leave stars outside the new range. The X "wrap" then mirrors those stars to the other side on every frame, so they jump back and forth. A star placed exactly on the left boundary does the same even when the size never changes.

A first call with an empty clip fails while building the pool and leaves it empty for good.

Stars should stay put unless the field is flying, and should always span the current drawing area.

The starfield keeps its stars in the shared `GameState.particles` vector. On the first call, guarded by `starsPending`, it fills that vector with `GameState.starCount` stars. Each star gets an x in [-2w, 2w), a y in [-2h, 2h) and a depth in [0, 1900), where w and h are the clip width and height of that first call. Every later call only updates and projects those stars. X changes in just two places. One is the reset when a flying star passes z <= -200, which draws a fresh x from the current clip. The other is the "wrap" line, which sets `star.x = -star.x` whenever x is at or beyond ±2w of the current clip.

Nothing else ever moves a star sideways, so the wrap line cannot wrap anything. It only mirrors a star. If the star is still out of range after mirroring, the condition holds again on the next frame and it is mirrored back. The check is `star.x <= -wTwo`, but the initial range includes -2w itself, because `nextInt(w << 2) - (w << 1)` can return exactly -2w. Such a star alternates between -2w and +2w on every call, even when the clip size never changes. For example, with w = 240 a star at x = -480 becomes 480 on one frame and -480 on the next.

The same flip hits many more stars when a later call has a smaller clip than the first one. Say the pool is built with w = 240 and a later call has w = 176, so `wTwo` is 352. A star at x = 400 is mirrored to -400, then back to 400, and keeps flickering. On a non-flying screen such as the menu, where `flying` is false, stars never reach the reset either. So the pool also keeps the spread of the first clip forever. If that first clip was larger or smaller than the real drawing area, the menu field stays too wide or too bunched around the centre. In MIDP the clip handed to painting can be smaller than the screen, so the first call is not guaranteed to see the full size.

A first call with an empty clip is worse. `starsPending` is cleared before the loop, and then `nextInt(0)` throws on the first star. The pool stays empty and the flag never comes back, so no star is drawn again for the rest of the run.

The fix has three parts. First, I remember the width and height the pool currently spans in two private statics, set when the pool is built. Second, on any later call whose clip differs, I rescale every star's x and y by the ratio of new to old extent, and then record the new size. Third, I turn the wrap into a true modular wrap: x below -2w moves up by 4w, and x at or above 2w moves down by 4w. A star then lands inside [-2w, 2w) and stays there instead of bouncing. Both the rescale and the wrap keep the left bound inclusive, so the -2w star from the first example now simply stays at -2w. Depth and the reset logic do not change. Flying stars still advance by 20 and respawn at 1900 with coordinates drawn from the current clip.

One alternative would be to rebuild the whole pool whenever the size changes. That would throw away depths and make the flying field jump visibly, while rescaling keeps each star's place in the field. Another would be to drop the wrap line entirely, since once positions are rescaled nothing pushes x out of range. I keep it as a cheap modular clamp, because integer rounding or a future horizontal drift could still nudge a star past the edge. Fixing only the `<=` boundary would stop the single-star flicker but not the size-change case.

For the rescale I use `star.x * w / starsWidth`. Java division truncates towards zero, so a star at the largest old position 2·old−1 maps strictly below 2·new, and one at -2·old maps to at least -2·new. The rescaled star is therefore already inside the half-open range the wrap expects. Using the example above, x = 400 with old width 240 and new width 176 becomes 70400 / 240 = 293. That is below 352, so it is drawn once and left alone. The products stay far below int range for any screen size.

For empty clips I return at the top when either dimension is zero or less. Nothing can appear in an empty clip anyway. This keeps the pool from being half-built, and it keeps the stored size from ever being zero, which the rescale divides by. The one visible difference for callers is that such a call no longer throws. Flying stars also skip advancing on those frames, which cannot be seen. The comment on `starsPending` and the method's doc comment need updating to describe the tracked size and the rescaling. The existing comment on the wrap line becomes false and has to change.

A test should build the pool at one clip size, draw at a smaller one with `flying` false, and check that every star lies in [-2w, 2w) × [-2h, 2h) for the new size. It should also check that two further calls leave every x unchanged. A second test should put a star at exactly -2w and confirm it keeps its sign across calls. A third should draw first with an empty clip, then with a normal one, and check that the pool then holds `GameState.starCount` stars.

@@ -7,17 +7,29 @@
 public final class GfxUtil {
 
     /**
-     * The flag is true until the first call builds the star pool and false afterwards.
+     * The flag is true until the first call with a non-empty clip builds the star pool and
+     * false afterwards.
      */
     private static boolean starsPending = true;
 
     /**
-     * Draws the starfield; the star pool is created on the first call.
+     * Clip width and height the star pool currently spans. A later call with another clip
+     * size rescales every star to the new extent.
+     */
+    private static int starsWidth;
+    private static int starsHeight;
+
+    /**
+     * Draws the starfield; the star pool is created on the first call with a non-empty clip
+     * and rescaled whenever the clip size changes. An empty clip draws nothing.
      * When flying, stars move towards the viewer.
      */
     public static void drawStarfield(Graphics g, boolean flying) {
         int w = g.getClipWidth();
         int h = g.getClipHeight();
+        // Nothing is visible in an empty clip, and building the pool there would fail
+        // half-way and leave it empty for good.
+        if (w <= 0 || h <= 0) return;
         if (starsPending) {
             starsPending = false;
             // Initialize pool of stars
@@ -31,6 +43,20 @@
                 star.z = GameState.random.nextInt(1900);
                 GameState.particles.addElement(star);
             }
+            starsWidth = w;
+            starsHeight = h;
+        } else if (w != starsWidth || h != starsHeight) {
+            // The clip differs from the one the pool spans; stretch every star so the field
+            // again covers [-2w, 2w) and [-2h, 2h) of the current clip. Truncation keeps the
+            // upper bounds exclusive.
+            int n = GameState.particles.size();
+            for (int i = 0; i < n; i++) {
+                Star star = (Star)GameState.particles.elementAt(i);
+                star.x = star.x * w / starsWidth;
+                star.y = star.y * h / starsHeight;
+            }
+            starsWidth = w;
+            starsHeight = h;
         }
         
         // Update and Draw stars
@@ -56,8 +82,10 @@
                     star.z = 1900;
                 }
 
-                // Wrap around X axis
-                if (star.x <= -wTwo || star.x >= wTwo) star.x = -star.x;
+                // Wrap around X axis: a star leaving [-2w, 2w) re-enters from the opposite
+                // edge and stays there, instead of being mirrored back and forth each frame.
+                if (star.x < -wTwo) star.x += wMax4;
+                else if (star.x >= wTwo) star.x -= wMax4;
 
                 // Perspective projection: scale = 200 / (z + 200)
                 int zFactor = star.z + 200;
